The cropping view lets a user drag and zoom a photo under the clip area, but a photo that arrives lying on its side stays that way, and so does the picture cut from it. Callers need a way to turn the image clockwise or counter-clockwise in quarter turns. The zoom level and what lies in the middle should survive the turn as far as the clip area stays covered, dragging and pinching must keep working, and the clipped result must be turned too. The turn should be a short animation that a touch ends at once. A turn survives a new size or padding; a newly set image starts upright.

The view keeps one matrix for the image, and initMatrix only ever builds it from a scale and a translation. Nothing turns the image, so a photo that comes in sideways can be framed well and still leave the crop sideways. The gap belongs in this class, because the framing state that a turn has to respect, minScale and the matrix, is held here.

Rotating the view itself through the platform's own view rotation is no answer. It would turn the picture on the screen, but the matrix would know nothing of it, and clip() probably draws through that matrix, so the bitmap would come out unturned. Turning the bitmap before it is handed over is the other option. It costs a second full copy of a large photo, and setting it again runs refit, which throws away the user's zoom and position. Putting the turn into the matrix avoids both.

Two present lines assume an upright image. The first is the fit: minScale is the larger of clip.width() / dw and clip.height() / dh, which is right only while the drawable's width runs along the width of the clip area. After an odd number of quarter turns the two sides swap. I move that calculation into a small helper that looks at the current turn, so the first fit and a later turn share one rule.

The second is currentScale, which returns values[Matrix.MSCALE_X]. For an upright image that is the scale. After a quarter turn that entry is the scale times the cosine of 90 degrees, so zero, and the whole scale sits in the skew entries. The pinch handling probably divides by this value, so the first pinch after a turn would produce a useless factor. The length of the vector made of MSCALE_X and MSKEW_Y is the scale at any angle, and for an upright image, where the skew is 0, it is the same number as today.

Take a photo of 4000 by 3000 and a clip area of 1000 by 1000. The present fit gives the larger of 0.25 and 0.3333, so 0.3333. Turned once, the sides are 3000 and 4000, and the helper again gives 0.3333. If the matrix were turned while currentScale stayed as it is, it would answer 0; with the new reading it answers 0.3333. A square area never changes its minimum scale on a turn, which makes it the easy case.

A clip area of 1000 by 500 shows why the fit has to be recomputed. Upright, the same photo needs the larger of 0.25 and 0.1667, so 0.25. Sideways it needs the larger of 0.3333 and 0.125, so 0.3333. Keeping 0.25 would leave the turned photo 750 wide over an area of 1000. I therefore scale by the ratio of the new minimum to the old one, here 1.3333. That also keeps the zoom relative to the minimum, so an image at twice the fit is still at twice the fit, and the limit of MAX_ZOOM keeps its meaning.

Both the rotation and the scaling happen about the middle of the clip area, so whatever the user has centred stays centred. With a wide area that is not always possible. Suppose that same photo, at its fit of 1000 by 750, has been dragged until its top edge meets the top of the area, which puts its centre 125 below the middle. A clockwise turn with the 1.3333 scaling puts the centre about 167 to the left, while the turned photo is exactly as wide as the area. It must move right by about 167 to cover it. keepCovering already does this job, since mapRect gives the right bounds for quarter turns, so I call it after the turn.

For the animation I keep the matrix as the truth and let only what is displayed lag behind. The matrix gets its final value immediately, and each frame shows a copy of it with the remaining share of the move, the scaling and the rotation taken back. At the full share this is exactly the placement before the turn, and at zero it is the matrix itself. This is why keepCovering now returns the move it made: without it the image would jump sideways at the first frame in the case above.

This also settles what clip() gives in the middle of a turn: the image as it will stand when the turn is over, never a slanted picture. Animating the matrix itself would make every reader of it deal with half-turned angles, for which the bounds from mapRect no longer describe coverage. The class comment promises that the image always covers the clip area; that is no longer true on screen during those 200 milliseconds, so I qualify the comment.

A running animation must not fight with anything else that sets the image matrix. I stop it, and show the final matrix, on any touch event, on refit, at the start of another turn and when the view leaves its window. A second turn asked for during the first thus begins from the completed first one, and two quick requests add up to a half turn.

The turn is state of the image, not of the layout. refit also runs when the size changes, and losing the turn there would surprise the user, so initMatrix applies it after centring, about the same centre. At zero turns this is a rotation by zero degrees and leaves the placement as it is now. setImageDrawable resets the turn, because the next photo has nothing to do with how the last one lay. A turn requested while an image is set but not yet fitted is only remembered, and the first fit applies it. Without an image the request does nothing.

One detail of construction order matters. The image view's constructor may call setImageDrawable for an image given in the attributes, before this class has initialised its own fields. The animator field is then still null, so stopping a turn has to tolerate that. I also give neither new field an initial value, so nothing done at that moment is overwritten afterwards.

Existing callers should notice nothing. ClipImageLayout sets the paddings and asks for clip(), and CropImageView extends this class and calls refit, getClipRect and clip; all of those keep their signatures. The new method takes a count of quarter turns, positive for clockwise and negative for counter-clockwise, and reduces it modulo four, so a multiple of four is no turn at all. Offering it as a button is for the screens to decide.

A test should run with real platform matrices, since stubs would prove nothing here. It should use an image with four differently coloured corners and check where they land in clip() after one turn each way, and directly after the request while the animation is still running. With a clip area that is not square it should check that no transparent edge appears after a turn from a dragged position. It should also pinch after a turn and find a finite scale within the limits, change a padding and find the turn kept, and set another image and find it upright.

@@ -1,9 +1,11 @@
 package com.obrerel.kit.widget.ImageCropper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,11 +18,12 @@
  * An image that the user moves with one finger and zooms with two under a fixed clip area. The
  * clip area lies horizontalPadding from the sides; with a vertical padding of 0 it is the square
  * centred vertically (as ClipImageBorderView draws it). The image always covers the clip area,
- * and clip() returns what lies inside it.
+ * except on screen while a quarter turn is being animated, and clip() returns what lies inside it.
  */
 public class ClipZoomImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
     private static final float MAX_ZOOM = 4f;
+    private static final long TURN_MILLIS = 200;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -28,6 +31,10 @@
     private int verticalPadding;
     private float minScale = 1f;
     private boolean needInit = true;
+    /** How far the image is turned clockwise, in quarter turns from 0 to 3. */
+    private int quarterTurns;
+    /** The animation of the latest turn; the matrix already holds the end of that turn. */
+    private ValueAnimator turnAnimator;
     private float lastX;
     private float lastY;
     private int lastPointers;
@@ -63,6 +70,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A new image starts upright.
+        quarterTurns = 0;
         refit();
     }
 
@@ -72,10 +81,73 @@
         refit();
     }
 
-    /** Fits the image to the clip area again, now or once the view has a size. */
+    /** Fits the image, turned as it is, to the clip area again, now or once the view has a size. */
     protected void refit() {
+        finishTurn();
         needInit = true;
         initMatrix();
+    }
+
+    /**
+     * Turns the image clockwise by a number of quarter turns, or counter-clockwise if it is
+     * negative. The zoom stays, and so does what lies in the middle of the clip area as far as
+     * the image still covers that area. Does nothing without an image.
+     */
+    public void rotateImage(int turns) {
+        int steps = turns % 4;
+        Drawable d = getDrawable();
+        if (steps == 0 || d == null) {
+            return;
+        }
+        finishTurn();
+        quarterTurns = (quarterTurns + steps + 4) % 4;
+        if (needInit) {
+            // The image is not fitted yet: initMatrix() applies the turn.
+            return;
+        }
+        RectF clip = getClipRect();
+        float oldMinScale = minScale;
+        minScale = fitScale(d, clip);
+        float factor = minScale / oldMinScale;
+        matrix.postRotate(90 * steps, clip.centerX(), clip.centerY());
+        matrix.postScale(factor, factor, clip.centerX(), clip.centerY());
+        PointF move = keepCovering();
+        animateTurn(clip, 90 * steps, factor, move);
+    }
+
+    /** Shows the way to the turned matrix by taking back less and less of the turn. */
+    private void animateTurn(final RectF clip, final float degrees, final float factor, final PointF move) {
+        final Matrix shown = new Matrix();
+        turnAnimator = ValueAnimator.ofFloat(1f, 0f);
+        turnAnimator.setDuration(TURN_MILLIS);
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                float scale = 1 + (1 / factor - 1) * remaining;
+                shown.set(matrix);
+                shown.postTranslate(-move.x * remaining, -move.y * remaining);
+                shown.postScale(scale, scale, clip.centerX(), clip.centerY());
+                shown.postRotate(-degrees * remaining, clip.centerX(), clip.centerY());
+                setImageMatrix(shown);
+            }
+        });
+        turnAnimator.start();
+    }
+
+    /** Ends the animation of a turn, if there is one, and shows the image fully turned. */
+    private void finishTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+            setImageMatrix(matrix);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTurn();
+        super.onDetachedFromWindow();
     }
 
     /** Scales the image to just cover the clip area and centres it there. */
@@ -89,23 +161,33 @@
         RectF clip = getClipRect();
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
-        minScale = Math.max(clip.width() / dw, clip.height() / dh);
+        minScale = fitScale(d, clip);
         matrix.reset();
         matrix.postScale(minScale, minScale);
         matrix.postTranslate(clip.centerX() - dw * minScale / 2, clip.centerY() - dh * minScale / 2);
+        matrix.postRotate(90 * quarterTurns, clip.centerX(), clip.centerY());
         setImageMatrix(matrix);
+    }
+
+    /** The scale at which the image, turned as it is, just covers the clip area. */
+    private float fitScale(Drawable d, RectF clip) {
+        boolean sideways = quarterTurns % 2 != 0;
+        int width = sideways ? d.getIntrinsicHeight() : d.getIntrinsicWidth();
+        int height = sideways ? d.getIntrinsicWidth() : d.getIntrinsicHeight();
+        return Math.max(clip.width() / width, clip.height() / height);
     }
 
     private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
-    }
-
-    /** Moves the image back so that it covers the clip area again. */
-    private void keepCovering() {
-        Drawable d = getDrawable();
-        if (d == null) return;
+        // In a turned matrix the scale is spread over the scale and skew entries.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** Moves the image back so that it covers the clip area again, and returns that move. */
+    private PointF keepCovering() {
+        Drawable d = getDrawable();
+        if (d == null) return new PointF();
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
         RectF clip = getClipRect();
@@ -116,6 +198,7 @@
         if (rect.top > clip.top) dy = clip.top - rect.top;
         if (rect.bottom < clip.bottom) dy = clip.bottom - rect.bottom;
         matrix.postTranslate(dx, dy);
+        return new PointF(dx, dy);
     }
 
     @Override
@@ -141,6 +224,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The fingers work on the turned image, not on one still turning.
+        finishTurn();
         scaleDetector.onTouchEvent(event);
         float x = 0;
         float y = 0;
@@ -177,7 +262,10 @@
         return true;
     }
 
-    /** The part of the image inside the clip area, at screen resolution; null without an image. */
+    /**
+     * The part of the image inside the clip area, at screen resolution; null without an image.
+     * A turn that is still being animated counts as done.
+     */
     public Bitmap clip() {
         Drawable d = getDrawable();
         RectF clip = getClipRect();
